The payment result record hands a screen only raw material: a bare status number whose meaning lives in a field comment, and amounts as doubles that print as 99.0 or, for large sums, in scientific notation. A screen showing a withdrawal has to know the codes and format the money itself, and can easily present a waiting or failed payment as done. The record, and the response around it, should say whether the payment failed, is waiting, succeeded or is unrecognised, with readable wording, and give both amounts as two-decimal text. Existing getters, setters and the parcel must behave as today.

The record describes what happened to a payment, yet it leaves the two things a person wants to know, whether it went through and how much money was involved, in a form that each screen has to interpret. The status is a plain int, and the only place its values are explained is the trailing comment on the field: -1 is failed, 0 is waiting, 1 is successful. Nothing a caller can compile against carries that meaning.

That matters because of how the record is used. The withdrawal activity takes the response in its onNext, sets the bank name on the record and opens WithdrawalSuccessActivity with it. A status of 0 or -1 can travel inside that record just as well as a 1. Whether some other check stands in the way still has to be confirmed there, but the record gives such a check nothing better than a comparison with a magic number.

The amounts have a milder form of the same trouble. The stored value is in hundredths and the getters divide by 100, so a stored 150 comes back as the double 1.5 and a stored 9900 as 99.0. Turned into text directly, those are "1.5" and "99.0", neither of which is how money is written. It gets worse with size: a stored 1234567890 divides to 12345678.9, which Java prints as 1.23456789E7, because doubles from ten million upwards switch to scientific notation.

I want the meaning to live next to the data. An enum, PaymentOutcome, nested in the response class, fits well: the set of outcomes is small and closed, and a switch over it reads clearly in a screen. The alternative the field suggests is three int constants beside status. Those would name the codes but would still leave each caller to decide what to do with a number that matches none of them, and to invent its own wording.

So the enum has four members, not three. FAILED, PENDING and SUCCEEDED correspond to the documented codes, and UNKNOWN takes everything else. A status of 2 today is simply the int 2, and a screen that tests only for failure would treat it as fine. With fromStatus it becomes UNKNOWN, which is neither success nor failure. Folding it into PENDING would be a guess, and throwing would make an unfamiliar server code crash a screen that is only trying to display a result.

Each member carries a label and a settled flag. The labels for the three known codes reuse the wording already in the field comment, so no new vocabulary enters the app for them; only the unknown case needs a phrase of its own. The flag answers a different question from the label: whether the result can still change. FAILED and SUCCEEDED are settled, PENDING and UNKNOWN are not, so a screen can decide whether to tell the user to check back later without listing the members itself.

Once the enum explains the codes, the comment on the status field should point there instead of repeating them. Two copies of the same table drift apart, and the one in the switch is the one that runs. The field keeps its name and its type, since the response is probably filled in by a JSON mapper that matches on field names.

The question also gets asked one level up, where a caller holds the whole response and not the record. The response therefore has its own getPaymentOutcome, which passes on the record's answer. When there is no models object, or it holds no record, the honest answer is UNKNOWN: nothing in that response says the payment succeeded. This is not meant to replace the response's own error handling, only to keep the outcome question answerable for any response.

For the money I add text getters beside the numeric ones and leave the numeric ones alone. Changing getAmount to return something other than a double would break whoever does arithmetic or formatting with it now, and changing its value would be worse. getAmountText and getServiceAmountText are additions, so a caller moves to them when it wants to.

Both share one private helper, formatHundredths, which starts from the stored value and not from the divided one. BigDecimal.valueOf takes the decimal form of the double, movePointLeft shifts it two places exactly, setScale fixes two decimals, and toPlainString rules out an exponent. The stored 9900 gives "99.00", 150 gives "1.50", and 1234567890 gives "12345678.90". I prefer this to String.format because the default locale there can change the decimal separator or the digits, and a payment amount should read the same on every device.

Rounding needs a stated rule because the field is a double and can hold a fraction of a hundredth. I use HALF_UP, so a stored 150.5 reads "1.51". Whole hundredths, which are probably all the server sends, never reach the rounding step in any way that matters. A NaN or infinite amount would make BigDecimal.valueOf throw; I do not expect one from a payment response, and inventing a display text for it would only hide bad data. The text also has no currency sign or thousands separators, since those belong to the screen's layout.

The parcel needs no new slot. The outcome follows from the status and the texts follow from the amounts, and all three of those fields are already carried across. Writing the derived values as well would mean extending the constructor and writeToParcel in step, which the class comment warns about, and would allow a rebuilt record to disagree with itself. Working them out on each call costs next to nothing and also keeps them right after setStatus or setAmount. I extend the class comment to say so, and the overview at the top to mention the new readings.

I considered adding a net figure, the amount less the service fee, because a withdrawal screen might well want it. The record does not say whether the fee is taken out of the amount or charged on top of it, so any such getter would be a guess about money. The two amounts stay separate.

Tests should pin the mapping first: -1, 0 and 1 give FAILED, PENDING and SUCCEEDED, and both 2 and -2 give UNKNOWN, with only the first and third settled. A response without models, and one whose models has no record, should both answer UNKNOWN. For the texts, 0 should give "0.00", 7 "0.07", 150 "1.50" and 1234567890 "12345678.90", while getServiceAmount still returns 1.5 for a stored 150. Last, a record sent through a parcel should report the same outcome and texts on the other side, which confirms that nothing extra has to be stored.

@@ -2,7 +2,8 @@
  * Models the response returned after paying for a transaction: models wraps one result record with
  * bank name, amount, service fee, order number, payment serial, status and return code. The record
  * is Parcelable so it can be handed between Android components. The parcel carries the raw stored
- * amounts, and the getters divide by 100 on read.
+ * amounts, and the getters divide by 100 on read. The record also gives both amounts as two-decimal
+ * text and translates its status code into a PaymentOutcome, which the response passes on.
  */
 package com.selnovio.doctor.beans.pay;
 
@@ -11,9 +12,58 @@
 
 import com.app.mylibrary.BaseResponeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 交易支付返回详情
 public class PayNegotiationPaymentBean extends BaseResponeBean {
 
+    /**
+     * What a payment status code means to the person who paid. Only FAILED and SUCCEEDED are
+     * final: a PENDING payment can still go either way, and UNKNOWN covers every other code.
+     */
+    public enum PaymentOutcome {
+        FAILED("交易失败", true),
+        PENDING("交易等待", false),
+        SUCCEEDED("交易成功", true),
+        UNKNOWN("状态未知", false);
+
+        private final String label;
+        private final boolean settled;
+
+        PaymentOutcome(String label, boolean settled) {
+            this.label = label;
+            this.settled = settled;
+        }
+
+        /**
+         * Translates the status code of a payment record. An unfamiliar code becomes UNKNOWN, so
+         * it is never mistaken for a success or a failure.
+         */
+        public static PaymentOutcome fromStatus(int status) {
+            switch (status) {
+                case -1:
+                    return FAILED;
+                case 0:
+                    return PENDING;
+                case 1:
+                    return SUCCEEDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** Wording that can be shown to the user as it is. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** True when the result can no longer change. */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
     private ModelsBean models;
 
     public ModelsBean getModels() {
@@ -24,6 +74,16 @@
         this.models = models;
     }
 
+    /**
+     * Outcome of the payment this response reports, or UNKNOWN when it holds no record.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (models == null || models.getReturnNegotiationVO() == null) {
+            return PaymentOutcome.UNKNOWN;
+        }
+        return models.getReturnNegotiationVO().getPaymentOutcome();
+    }
+
     public static class ModelsBean {
 
         private ReturnNegotiationVOBean returnNegotiationVO;
@@ -38,7 +98,9 @@
 
         /**
          * Parcel order differs from declaration order: bankName is declared first but written and
-         * read last, so the constructor and writeToParcel must be changed together.
+         * read last, so the constructor and writeToParcel must be changed together. The outcome and
+         * the amount texts are worked out from the stored fields on each call, so they have no
+         * place in the parcel.
          */
         public static class ReturnNegotiationVOBean implements Parcelable {
             private String bankName;//银行名字
@@ -46,7 +108,7 @@
             private double serviceAmount;
             private String orderNo;
             private String paySerial;
-            private int status;//状态(-1交易失败 0交易等待 1交易成功)
+            private int status;//状态码，含义见PaymentOutcome
             private String returnCode;
 
             /**
@@ -96,6 +158,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as text for display: a stored 9900 reads as "99.00".
+             */
+            public String getAmountText() {
+                return formatHundredths(amount);
+            }
+
             public double getServiceAmount() {
                 // Same conversion as getAmount: a stored 150 reads as 1.5.
                 return serviceAmount / 100;
@@ -105,6 +174,13 @@
                 this.serviceAmount = serviceAmount;
             }
 
+            /**
+             * The service fee as text for display: a stored 150 reads as "1.50".
+             */
+            public String getServiceAmountText() {
+                return formatHundredths(serviceAmount);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -129,12 +205,30 @@
                 this.status = status;
             }
 
+            /**
+             * The meaning of the current status code; follows every setStatus.
+             */
+            public PaymentOutcome getPaymentOutcome() {
+                return PaymentOutcome.fromStatus(status);
+            }
+
             public String getReturnCode() {
                 return returnCode;
             }
 
             public void setReturnCode(String returnCode) {
                 this.returnCode = returnCode;
+            }
+
+            /**
+             * Starts from the stored value, not the divided one, so the shift by two places is
+             * exact; the result always has two decimals and never an exponent.
+             */
+            private static String formatHundredths(double stored) {
+                return BigDecimal.valueOf(stored)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             @Override
